The ad cycle keeps running while the game is in the background. After the activity is paused, ticks keep firing every 1.2 seconds. Ads are refreshed and shown and hidden on a screen nobody sees, and the cycle has moved on by the time the player comes back. Stopping the loop also lets one stale tick run afterwards, even after the activity is destroyed.

The ad cycle should hold while the activity is in the background and continue where it left off when it returns, including the unfinished part of the current tick. A deliberate stop should end the loop at once and stay stopped.

The activity runs its ad cycle through a small Handler subclass. Each message is one tick. handleMessage shows a fresh ad when adsSec is 0 and hides it at 6. At 45 it wraps the counter back through -1 to 0. If adsTimer is still set, it reposts itself with sleep(ADS_TIMER). adsTimerStart sets the flag and posts the first tick; onCreate calls it. adsTimerStop only clears the flag, and only onDestroy calls it.

Nothing in onPause or onResume touches this loop. onPause passes the background switch to MainView and does nothing else. The handler keeps posting after that, so the ad keeps being refreshed and its visibility toggled while the activity is not in front. Take a tick posted at uptime 10000, so it is due at 11200, and a pause at 10500. Under the present lines the cycle keeps ticking through the whole time in the background. In a 60 second absence that is about fifty ticks, more than one full 46-tick cycle. So a refreshAd call happens and an ad is shown and hidden unseen. The player comes back to an arbitrary point in the cycle.

The second weakness is in adsTimerStop. The comment on adsTimer even says so: clearing the flag lets the one pending tick run and only then ends the loop. After onDestroy that pending tick still arrives up to 1.2 s later. If the counter happens to sit on 0 or 6, it calls refreshAd or setVisibility on the ad view of an activity that is already gone.

The obvious fix would be to call adsTimerStop in onPause and adsTimerStart in onResume. That has two problems. Every resume would throw away the part of the tick that had already passed and start a full 1200 ms delay. A pause just before the hide tick would then keep the ad up for longer than the cycle intends. It would also restart a cycle that the game had stopped on purpose. adsTimerStop is public, and a resume should not quietly undo it. So I want a real pause and resume pair, kept separate from start and stop.

To keep the rest of a tick, I need to know when the pending message is due. sleep is the only place that posts a tick, so it is the natural spot to record adsNextTickAt as SystemClock.uptimeMillis() plus the delay. Uptime is the same clock that sendMessageDelayed uses for its queue, so the two cannot drift apart. That needs the android.os.SystemClock import. At pause time, adsNextTickAt minus the current uptime is what was left. I clamp it to zero, because a tick can be overdue and still sit unhandled in the queue. That tick should then run as soon as the cycle comes back, not be lost.

The pause also has to be remembered in a way that a deliberate stop can clear. I use one field, adsRemaining. It holds the time left when the activity paused the cycle, and -1 otherwise. adsTimerPause only acts when the cycle is running. It computes the time left, calls adsTimerStop, and then stores the time left, so the stop's own reset comes first. adsTimerResume only acts when the cycle is not running and adsRemaining is zero or more. It clears the field, sets the flag and posts one tick with the stored delay. After that handleMessage carries on with the normal ADS_TIMER spacing.

adsTimerStop itself now removes the pending tick, so the loop really ends when it is called. It also resets adsRemaining to -1, so a later resume does not revive a cycle that was stopped on purpose. That makes the comment on adsTimer false, and I rewrite it. The comment in onDestroy gains a note that the pending tick is dropped.

adsTimerStart gets one small change. It also clears adsRemaining when it starts a fresh cycle. Otherwise a start during a pause followed by a resume would find adsTimer set and do nothing. The guard would cover that anyway, but clearing the field keeps its meaning honest. The guard against a second chain stays as it is.

The lifecycle order needs a check. onCreate calls adsTimerStart, and onResume follows right after it. At that point adsTimer is already true and adsRemaining is -1, so adsTimerResume does nothing and no second chain starts. On a background switch, onPause stops the loop and stores the time left, and onResume posts exactly one tick. onDestroy comes after onPause. By then the loop is already stopped, and the stop call there just makes sure nothing is queued and the pause is forgotten.

I give the message's what code a name, ADS_TICK_MSG, with the value 0 used today. removeMessages is now called from two places, in sleep and in adsTimerStop, and both must remove exactly the message that sleep posts. A shared constant keeps them from drifting apart. The value stays 0, so nothing about how messages are posted changes.

handleMessage itself stays as it is. adsSec keeps its range and its wrap at 45, and it stays a static int. The game resets it to 0 from outside, and that keeps working. It simply means a fresh ad on the next tick the cycle handles. The display fields, returnHeight and returnWidth, are not touched. The preferences handling stays exactly as it was. I deliberately do not store the cycle position in preferences. The same file holds MainView's saved state, which tests clear, and a new key there is a stored format I would rather not start.

With the new lines, the example goes differently. The tick is due at 11200 and the pause comes at 10500, so adsTimerPause stores 700. No tick fires during the 60 seconds away, and adsSec and the ad view stay exactly as they were. On resume the tick is posted 700 ms later, and the cycle continues from the same counter value. If the pause falls while the ad is showing at tick 3, the ad is still hidden at tick 6 after the normal remaining time once the player is back. The whole visible span is not spent in the background. A second example: if the game calls adsTimerStop and the activity is then paused and resumed, the pause finds adsTimer false and does nothing. The resume finds adsRemaining at -1 and also does nothing, so the ads stay off.

A pause that lands while a tick is overdue gives a time left of zero or less. That is stored as 0, so the resume posts the tick immediately. Time left can never exceed ADS_TIMER, because it is measured against a delay that sleep posted, and the one-shot post in resume is never longer than a normal tick. Pause, resume and stop all run on the main thread with the handler, so there is no race between computing the time left and removing the message.

A test should pin down four things. After the activity is paused, running the main looper for several ticks leaves adsSec unchanged. After resume, the counter advances once the remaining delay has passed. After adsTimerStop, no further tick is handled even if the looper runs past ADS_TIMER. A pause and resume after a deliberate stop does not restart the cycle. With Robolectric's controller driving pause and resume, these checks can read FenreNia.adsSec directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's MainView, records the screen size in static fields for returnHeight and
  * returnWidth, and runs a repeating ad cycle through a Handler that reposts its own message.
+ * The ad cycle is held while the activity is in the background and picks up where it stopped,
+ * including the unfinished part of the current tick, when the activity comes back.
  * MainView state is restored from private preferences in onCreate and saved again in onDestroy.
  * Pause and resume are passed on to MainView so it can handle background and foreground switches.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,14 +37,27 @@
 	static final int ADS_TIMER = 1200;
 	static final int WantAds = 1;
 	/**
+	 * What code of the message that carries each tick of the ad cycle.
+	 */
+	static final int ADS_TICK_MSG = 0;
+	/**
 	 * Tick counter for the ad cycle; it runs from 0 to 45 and then wraps back to 0.
 	 */
 	static int adsSec = 0;
 	/**
-	 * Decides whether handleMessage posts the next tick; clearing it lets the one pending tick run
-	 * and then ends the loop.
+	 * Decides whether handleMessage posts the next tick; adsTimerStop clears it and also drops the
+	 * pending tick, so the loop ends at once.
 	 */
 	boolean adsTimer = false;
+	/**
+	 * Uptime in ms at which the pending tick is due, set each time a tick is posted.
+	 */
+	long adsNextTickAt = 0;
+	/**
+	 * Time in ms that was left of the current tick when the activity paused the cycle, or -1 when
+	 * the cycle was not paused by the activity and should not be resumed.
+	 */
+	long adsRemaining = -1;
 
 	
     @Override
@@ -115,8 +131,9 @@
 		{
 			// Removing any pending tick first keeps only one message queued, so repeated starts
 			// cannot speed up the cycle.
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			this.removeMessages(ADS_TICK_MSG);
+			adsNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+			sendMessageDelayed(obtainMessage(ADS_TICK_MSG), delayMillis);
 		}
 	}
 	
@@ -126,6 +143,8 @@
     	// running.
     	if(!adsTimer)
     	{
+    		// A fresh start replaces any paused tick, so a later resume cannot post a second one.
+    		adsRemaining = -1;
     		adsTimer = true;
     		AdsLoopHandler.sleep(ADS_TIMER);
     	}
@@ -134,6 +153,41 @@
     public void adsTimerStop()
     {
     	adsTimer = false;
+    	// Dropping the pending tick ends the loop at once, so no ad is refreshed or shown after
+    	// the stop.
+    	AdsLoopHandler.removeMessages(ADS_TICK_MSG);
+    	// A deliberate stop is not undone by the next resume.
+    	adsRemaining = -1;
+    }
+    
+    /**
+     * Holds the ad cycle while the activity is in the background and keeps what was left of the
+     * current tick. Does nothing if the cycle is not running.
+     */
+    public void adsTimerPause()
+    {
+    	if(adsTimer)
+    	{
+    		long left = adsNextTickAt - SystemClock.uptimeMillis();
+    		adsTimerStop();
+    		// An overdue tick that has not been handled yet runs as soon as the cycle resumes.
+    		adsRemaining = left > 0 ? left : 0;
+    	}
+    }
+    
+    /**
+     * Picks up a cycle held by adsTimerPause, finishing the interrupted tick first. A cycle that
+     * was stopped with adsTimerStop, or one that is already running, is left as it is.
+     */
+    public void adsTimerResume()
+    {
+    	if(!adsTimer && adsRemaining >= 0)
+    	{
+    		long delay = adsRemaining;
+    		adsRemaining = -1;
+    		adsTimer = true;
+    		AdsLoopHandler.sleep(delay);
+    	}
     }
     
     
@@ -155,8 +209,8 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-    	// The ad loop is stopped before MainView is shut down and its state is written to
-    	// preferences.
+    	// The ad loop is stopped, and its pending tick dropped, before MainView is shut down and
+    	// its state is written to preferences.
     	adsTimerStop();
         mMainView.onDestroy();
 		SharedPreferences SavedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -168,6 +222,8 @@
     protected void onPause()
     {
     	super.onPause();
+    	// No ad is refreshed or shown while the activity is in the background.
+    	adsTimerPause();
     	mMainView.OnBackground();
     	mMainView.MusicBackground();
     }
@@ -176,6 +232,8 @@
     protected void onResume()
     {
     	super.onResume();
+    	// Right after onCreate the cycle is already running and this does nothing.
+    	adsTimerResume();
     	mMainView.OnForeground();
     }
 
